The add-vehicle tests can only choose a vehicle model by its spinner position. The one mapping the tests rely on, that position 3 is "Medium Truck Closed", lives only in a comment, so a reordered model list would fail them without explanation. Tests should be able to name the model they want, and fail clearly when that name is not offered. The position-3 mapping should become a real check. There should also be a case showing that a form refused for one bad field is accepted once that field is corrected, and stored with the named model.

The fill helper types the vehicle number, driver name and phone into their fields, then calls setSelection on the addnewveh_type spinner with a raw int. One pass of the main looper follows so the selection lands before submission. Every caller passes a bare index. The add test passes 3 and then asserts that the stored model reads "Medium Truck Closed". The comment above the call says index 3 "comes back as" that name, but nothing checks that claim on its own. If the model list is reordered, the failure shows up as a wrong model string on the reopened list, far from the real cause.

I want tests to be able to say which model they mean by name. The helper should find that name's position in the spinner and fail with a message naming the missing model if it is not there. That is a small option on the existing helper, not a new mechanism. The spinner already holds the labels, so searching its adapter is the direct source of truth. Keeping a second copy of the model list in the test would just drift.

The lookup goes in a private static method, modelPosition. It walks the spinner adapter's items, compares String.valueOf of each with the wanted name, and returns the first match. If nothing matches it calls fail with the name quoted, which needs a new static import of Assert.fail next to the other assertions. The trailing return -1 only satisfies the compiler. I compare with String.valueOf because the adapter's items are probably plain strings in an array adapter. If they turn out to be model objects, their toString would have to give the label, and that still needs checking. A fill overload taking a String model resolves the position and delegates to the int version. The existing int callers stay exactly as they are, including index 0, which the validation test uses on purpose to trigger the vehicle-type alert. A name cannot express that case.

I don't want to rewrite the existing add test to use names. That would remove the only place where position 3 is tied to "Medium Truck Closed". Instead the test keeps filling by index 3 and gains an assertEquals(3, modelPosition(add, "Medium Truck Closed")). That turns the comment into a check and sharpens the test. The comment changes to say the name lookup must agree with it.

The new case uses the overload where it matters. It opens the add screen, fills "TN05GH3456" with an empty driver name and the model "Medium Truck Closed", and submits. It expects the driver-name alert as the latest toast. It then fills the same form again with "Kumar" as driver and submits. The list screen must open, position 2 must hold TN05GH3456 with model "Medium Truck Closed", and the owner data must contain "\"vehicleno\":\"TN05GH3456\"". That pins two things the current tests leave open. A refusal must not leave the screen stuck. And a model chosen by name comes back on the reopened list with the same label.

I pick a number different from both TN03EF9012 and TN01AB1234. The latter is the one the service reports as already listed, so reusing it would turn this into the failure case. Each test probably gets a fresh application, so TN03EF9012 would likely work too. A distinct number keeps the ownerData check unambiguous either way. The test declares throws Exception like the existing add test, since it calls ownerData the same way.

With two inputs: today, fill(add, "TN03EF9012", "Kumar", "9123456782", 3) selects position 3, and the name is checked only through the stored model. After the change the same call still selects position 3. The added assertion also confirms that modelPosition for "Medium Truck Closed" returns 3. If the list were reordered so that name sat at 4, the test would stop at that assertion with expected 3 but was 4, which points straight at the spinner. A call such as fill(add, ..., "Mini Van") with a label the spinner lacks would fail with No vehicle model "Mini Van" in the spinner, instead of quietly selecting some position.

Nothing in the screen code changes, and no existing assertion is dropped or relaxed. The validation test, the duplicate-number test and the openFromTheList path are untouched. The changes are limited to the import, the helper and its overload, the extra check in the add test, and the new recovery test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -44,10 +45,28 @@
 		idleUntil(() -> true);
 	}
 
+	/** Picks the model by the label the spinner shows, so a test can name it instead of counting. */
+	private static void fill(ScreenAddingNewVehicle add, String number, String driver, String phone, String model) {
+		fill(add, number, driver, phone, modelPosition(add, model));
+	}
+
+	/** Finds the spinner position whose entry reads as the given model, failing if none does. */
+	private static int modelPosition(ScreenAddingNewVehicle add, String model) {
+		Spinner types = add.findViewById(R.id.addnewveh_type);
+		for (int i = 0; i < types.getAdapter().getCount(); i++) {
+			if (model.equals(String.valueOf(types.getAdapter().getItem(i)))) {
+				return i;
+			}
+		}
+		fail("No vehicle model \"" + model + "\" in the spinner");
+		return -1;
+	}
+
 	@Test
 	public void addedVehicleJoinsTheListAndTheStandIn() throws Exception {
 		ScreenAddingNewVehicle add = openFromTheList();
-		// Model index 3 comes back as "Medium Truck Closed".
+		// Model index 3 comes back as "Medium Truck Closed", and the name lookup must agree.
+		assertEquals(3, modelPosition(add, "Medium Truck Closed"));
 		fill(add, "TN03EF9012", "Kumar", "9123456782", 3);
 		click(add, R.id.txt_addnewvehicle);
 		ScreenVehicleList list = next(add, ScreenVehicleList.class);
@@ -92,4 +111,21 @@
 		idleUntil(() -> "Vehicle TN01AB1234 is already listed".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(add).getNextStartedActivity());
 	}
+
+	@Test
+	public void correctedFormIsAcceptedAfterARejection() throws Exception {
+		ScreenAddingNewVehicle add = openFromTheList();
+		fill(add, "TN05GH3456", "", "9123456782", "Medium Truck Closed");
+		click(add, R.id.txt_addnewvehicle);
+		assertEquals(app.getString(R.string.AddVehicle_alert_drivername), ShadowToast.getTextOfLatestToast());
+		// Supplying the missing name on the same form is enough; the earlier refusal does not stick.
+		fill(add, "TN05GH3456", "Kumar", "9123456782", "Medium Truck Closed");
+		click(add, R.id.txt_addnewvehicle);
+		ScreenVehicleList list = next(add, ScreenVehicleList.class);
+		ListView rows = list.findViewById(R.id.listView);
+		VehicleListModel added = (VehicleListModel) rows.getAdapter().getItem(2);
+		assertEquals("TN05GH3456", added.getVehicleno());
+		assertEquals("Medium Truck Closed", added.getVehicleModel());
+		assertTrue(ownerData().contains("\"vehicleno\":\"TN05GH3456\""));
+	}
 }
